The assessment history list can only be looked at. A screen that uses it has no way to learn which assessment the user tapped, and no way to show which one is currently chosen, for example while its details are open. We want a screen to be able, if it wishes, to be told about taps on assessment rows and to mark one assessment as selected or clear that mark. The mark must survive scrolling and a reload of the same data, and moving it must not redraw unaffected rows. Screens that ask for neither must keep working unchanged.

The adapter takes a retry callback and a DataBindingComponent, and nothing else. An assessment row is bound with `bind(getItem(position))` and that is the end of the adapter's involvement with it. The only interaction it passes back to its owner is the retry callback, so a screen cannot react to a tap on an assessment or point out the one the user chose.

There are two needs here, and I want to keep them apart. One is an event going out: this assessment was tapped. The other is state coming in: this assessment is the selected one. If the adapter selected a row by itself on every tap, a screen that only wants to navigate would get a mark it never asked for. So the tap callback only reports, and the owner decides whether to call `setSelectedItem`. That is also how `networkState` works, because the owner sets it and the adapter only displays it.

The callback becomes a third constructor parameter, `onItemClick`, with a default of null. The fragment that builds this adapter passes two positional arguments inside the parentheses, so its call still compiles and gets null. With null, `bindClick` returns before it touches the view, and rows behave under a tap as they do now.

The next question is how to remember the selection. Storing a position is tempting, but positions move when pages are inserted or the list is refreshed, and the mark would then land on a different assessment. Storing the bean and comparing references fails as well, because a refresh probably produces new instances. The file already has a definition of identity in `DIFF_CALLBACK`, which compares the `toString` output of two beans. I reuse it through a small `isSameItem` helper, so the list and the selection cannot disagree about what the same assessment is.

That choice has consequences worth stating. If a reload delivers a bean with the same text, the row stays marked. If the text differs, `DIFF_CALLBACK` treats it as another item and the mark does not carry over to it. Two rows whose beans print identical text are both marked, which follows from the same rule. I prefer that to a second notion of identity, since I would have to guess which field of the bean is a stable key.

For the visible mark I set `isSelected` on the row's `itemView`. It is a standard view state that drawables can react to, and accessibility services can report it. The adapter should not choose colours. Whether the row layout already has a background that responds to the selected state still has to be checked; if it does not, the layout needs one before the mark can be seen.

Moving the mark should touch only the rows concerned. `setSelectedItem` walks the paged items and compares each one with the old and the new selection, and it notifies only where the two answers differ. Take 10 items with the item at index 3 selected, and a call that selects the item at index 5. Assuming all beans print different text, index 3 goes from true to false and index 5 from false to true, so exactly those two are notified. Selecting the item at index 5 again gives true and true for it and false and false for the rest, so nothing is notified. Passing null notifies only the row that loses the mark. The loop needs no early return for these cases.

The walk uses `peek` rather than `getItem`. In the paging library `getItem` also tells the pager that a position was accessed, which can trigger page loads, and a loop over every index would send misleading hints. The upper bound is `super.getItemCount()`, which leaves out the footer that this class's own `getItemCount` adds. With 10 items and a footer, the loop runs over 0 to 9 and never reaches the footer at 10. Placeholders come back from `peek` as null, and `isSameItem` answers false for null, so they are skipped.

The notification carries a `SELECTION_PAYLOAD` marker, and this is where the payload overload of `onBindViewHolder` has to change. Today any non-empty payload list leads to a full `bind` of the item, so a selection update would rebind the whole row and still not set the mark. Under the new lines, a list that contains only the marker updates just `isSelected`. With payloads present, RecyclerView's default animator also reuses the same holder, which avoids a cross-fade for a simple state change.

Any other payload now goes to the two-argument `onBindViewHolder`. For an assessment row at position 3 with some foreign payload, the present lines call `bind(getItem(3))`. The new lines reach the same `bind` with the same item through the view type switch, and they also refresh the mark and the click listener. This matters because Paging probably sends its own payloads when a placeholder turns into a real item, and such a row must become tappable. It also means that a payload on the footer row is dispatched by view type instead of being cast to `AssessmentHistoryViewHolder`.

Recycling is the usual trap with both features. A holder that showed the selected assessment can be reused for another one, so the full bind always writes `isSelected`, false included. The listener captures the bound item, so it is replaced on each full bind. When a holder is reused for a placeholder, the item is null, and the old listener has to go or a tap would report the previous assessment. `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` after it.

I considered attaching the listener once in `onCreateViewHolder` and looking up the item from the holder's position at tap time. That creates fewer lambdas, but it has to handle the case where the holder has no position during a layout change. Capturing the item at bind time avoids that, and since a changed text counts as a different item, the captured bean matches what the row shows.

A test should pin down the notifications for moving the selection, for repeating it and for clearing it, and check that the footer is never among them. It should also check that an equal bean in a new instance stays marked after a refresh. For taps, it should check that the callback gets the bean of the tapped row after the holder has been recycled, that a placeholder reports nothing, and that an adapter built with two arguments installs no listener.

@@ -5,6 +5,8 @@
  * getItemCount and getItemViewType add that extra last position on top of the paged count. The
  * view type is a layout resource id, and onCreateViewHolder and onBindViewHolder switch on it to
  * pick AssessmentHistoryViewHolder or NetworkStateViewHolder.
+ * The owner can pass a click callback for the assessment rows and can mark one assessment as
+ * selected with setSelectedItem. A tap only reports the assessment, it does not select it.
  */
 package app.checkins.skill
 
@@ -19,7 +21,8 @@
 
 internal class AssessmentHistoryNetworkAdapter(
         retryCallBack: () -> Unit,
-        dataBindingComponent: DataBindingComponent)
+        dataBindingComponent: DataBindingComponent,
+        onItemClick: ((AssessmentHistoryBean) -> Unit)? = null)
     : PagingDataAdapter<AssessmentHistoryBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private val dataBindingComponent: DataBindingComponent
@@ -29,10 +32,20 @@
      * it is null no footer row exists.
      */
     private var networkState: NetworkState? = null
+    /**
+     * Called with the tapped assessment. When it is null the rows get no click listener.
+     */
+    private val onItemClick: ((AssessmentHistoryBean) -> Unit)?
+    /**
+     * The assessment marked as selected, or null when none is. It is compared through
+     * DIFF_CALLBACK, so an equal bean from a later load is still marked.
+     */
+    private var selectedItem: AssessmentHistoryBean? = null
 
     init {
         this.retryCallback = retryCallBack
         this.dataBindingComponent = dataBindingComponent
+        this.onItemClick = onItemClick
     }
 
     /**
@@ -48,19 +61,47 @@
         // The view type comes from getItemViewType, so only the last position can be the footer,
         // and only while shouldShowFooter is true.
         when (getItemViewType(position)) {
-            R.layout.overall_proficiency_history_item -> (holder as AssessmentHistoryViewHolder).bind(getItem(position))
+            R.layout.overall_proficiency_history_item -> {
+                val item = getItem(position)
+                (holder as AssessmentHistoryViewHolder).bind(item)
+                bindSelection(holder, item)
+                bindClick(holder, item)
+            }
             R.layout.network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // With payloads the row is rebound with the current item;
-        // without them a full bind runs.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            (holder as AssessmentHistoryViewHolder).bind(item)
+        // When only the selection changed, just the mark is updated;
+        // with any other payload, or with none, a full bind runs.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
         } else
             onBindViewHolder(holder, position)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: AssessmentHistoryBean?) {
+        // Always written, because a recycled holder may still carry the mark of another item.
+        holder.itemView.isSelected = isSameItem(item, selectedItem)
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: AssessmentHistoryBean?) {
+        val callback = onItemClick ?: return
+        if (item != null) {
+            holder.itemView.setOnClickListener { callback(item) }
+        } else {
+            // A placeholder must not report the item this holder showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * @return true if both are present and DIFF_CALLBACK regards them as the same item.
+     */
+    private fun isSameItem(first: AssessmentHistoryBean?, second: AssessmentHistoryBean?): Boolean {
+        return first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +141,23 @@
         }
     }
 
+    /**
+     * @param newSelectedItem the assessment to mark as selected, or null to clear the mark. It
+     * does not have to be loaded yet; its row is marked once it is bound.
+     */
+    fun setSelectedItem(newSelectedItem: AssessmentHistoryBean?) {
+        val previousItem = this.selectedItem
+        this.selectedItem = newSelectedItem
+        // super.getItemCount() leaves out the footer, so only item rows are notified.
+        for (index in 0 until super.getItemCount()) {
+            // peek reads the item without telling the pager that the position was accessed.
+            val item = peek(index)
+            if (isSameItem(item, previousItem) != isSameItem(item, newSelectedItem)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The footer adds exactly one position past the paged items. 10 items plus a footer give
         // 11.
@@ -117,6 +175,11 @@
     companion object {
 
         /**
+         * Change payload for rows where only the selection mark differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Both identity and content compare the beans' toString output. Any change in that text
          * counts as a different item, so the row is removed and a new one inserted.
          */
